The LOV-based radio group loses track of its value whenever the value and the buttons disagree. Replacing the LOV key does not carry the choice over, and setting a value with no button leaves the previous choice selected, so a form can show a wrong value. selectSingleChoiceElement always answers false.

We want the choice to survive a new LOV key when it is still offered. A value that is not offered should select nothing, yet take effect once a later LOV key offers it. When exactly one choice exists, selectSingleChoiceElement should select it and return true.

The trouble here is that the group has no idea of its own value apart from whichever button is selected. As long as the buttons never change and every value has a button, that is enough. As soon as one of those conditions fails, the value is either dropped or replaced by something nobody asked for.

The first case is setLovKey. It stores the new key, calls createRadioButtons and then invalidates the group. Nothing in it looks at the selection before the rebuild, and nothing applies one afterwards. createRadioButtons is inherited and probably discards the old Radio objects, so the selection most likely goes with them, even when the new list contains the very same value.

The second case is setValue. It turns the value into a string, looks up a button, and only calls setSelectedItem when the button exists. Take a group with buttons A and B where B is selected. Calling setValue with "Z" finds no button, so B stays selected. A form that moves from one record to the next then shows the first record's choice as if it belonged to the second.

The third case is selectSingleChoiceElement, which is a stub: a todo comment and return false. Its name says what is expected of it, and a radio group with a single button is exactly where it helps, since the user gains nothing from clicking the only option there is.

These belong together, because all three need the same thing: a clear rule for which value the group holds and how that relates to the buttons on show. My rule is that a selected button is the value. If no button is selected, the group may hold one key that was asked for but is not on offer. That key goes in a field, _unofferedKey, and selectKey is where a requested key gets sorted into one state or the other.

With that in place, setValue reduces to converting its argument and calling selectKey. The conversion stays as it is today: an AtomizedEnum is represented by its key, anything else by toString, and null stays null. I move it into toKey because the rebuild needs the same conversion for the value of the selected Radio. In the example above, setValue with "Z" now clears the selection and holds "Z". If setLovKey later brings buttons Y and Z, Z becomes selected and the held key is cleared.

For setLovKey the order matters. The current key has to be read before createRadioButtons runs, because the selected Radio is the only place a user's click is recorded. getCurrentKey prefers the selected button over the held key for the same reason: a button picked after a value was held is the newer decision. With B selected and a new list of B and C, the group ends with B selected. With a new list of C and D, it ends with nothing selected and B held, so going back to the first list brings B back.

I consider remembering only the last argument of setValue and applying that again after a rebuild. It is simpler, but wrong as soon as the user clicks: setValue with "A", a click on B and then a new LOV key would bring back A. Listening for check events to keep such a field current would work, but it duplicates state that the selected item already gives me.

If there is no current key at all, setLovKey does not touch the selection after the rebuild. I do not want to clear anything that the inherited button creation might set up by itself, and a group without a choice has nothing to restore. An explicit setValue with null still clears the selection, and it now drops any held key as well, so an old value cannot reappear after somebody has cleared the field.

The lookup goes through _enumRadioButtonMap, which is inherited, and whether a rebuild empties it still has to be checked. If it kept an old entry, the lookup could return a Radio that no longer sits in this group, and ZK refuses to select an item of another group. selectKey therefore accepts a button only if its getRadiogroup is this group, and otherwise treats the key as not offered. The upper-case retry for BooleanEnum stays in getRadioButton, so a held "true" still finds a "TRUE" button when a BooleanEnum key arrives.

For the single choice I need to know how many real choices there are. getValueLabelMap is the place that knows, so it records the size of the map just before returning it, which also gives zero when no LOV could be fetched. I compare that with getItemCount from ZK as well. If the empty message were ever drawn as a radio, the LOV count would be zero and the placeholder would not be picked. When both counts are one, the only button is selected, a held key is dropped and the answer is true; in every other case the answer is false and nothing changes.

Selecting the single choice does override a held value that is not on offer. I think that is right, since the caller asks for it explicitly and the held value cannot be shown anyway. Matching by string also means that a key shared by two different lists carries over between them, for example "YES" in two enums. That is how values are matched to buttons already, and the label on the selected button tells the user what is chosen.

The constructor and setLovKey both read the emptyLovMessage parameter with the same cast. I put that into buildRadioButtons so both paths build the group in the same way. The constructor keeps its signature, which matters because ZComponentFactory creates this widget directly from a field usage. The description of getValue gains a sentence too: a held value is not reported, because reporting a string that no button stands for would mislead a form.

A test should pin down each transition: B kept across a list that still has it, B cleared and then restored across one that does not, a click winning over an earlier held value, and "Z" replacing B with no selection. It should also check that setValue with null forgets a held key, that "true" survives a switch to BooleanEnum, and that selectSingleChoiceElement answers true for one choice and false for zero or two. Callers that rely on an unknown value leaving the old choice in place would notice the difference, and that is the behaviour I mean to end.

@@ -27,6 +27,13 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Radio;
 
+/**
+ * Radio group whose buttons are built from the values of a LOV.
+ * <p>
+ * The selected button is the value of the group. A value that no button offers is held with nothing selected, and is selected
+ * as soon as a new LOV key brings a button for it, unless another choice is made first.
+ * </p>
+ */
 @SuppressWarnings({"deprecation"})
 public class ZkLovBasedRadiogroup extends ZRadiogroup implements AfterCompose, ILovAdapterWidget {
 
@@ -51,6 +58,13 @@
         } else {
             setOrient("horizontal");
         }
+        buildRadioButtons();
+    }
+
+    /**
+     * Builds the buttons from the current LOV key.
+     */
+    private void buildRadioButtons() {
         // The LOV key's emptyLovMessage parameter is passed on to createRadioButtons.
         createRadioButtons((String) _lovKey.getParameterMap().get("emptyLovMessage"));
     }
@@ -86,11 +100,14 @@
                 ((DomainQueryLov) _lov).setCached(true);
             }
         }
+        // Stays at zero when no LOV was found.
+        _choiceCount = valueLabelMap.size();
         return valueLabelMap;
     }
 
     /**
-     * Gets the selected value.
+     * Gets the selected value. Only a selected button counts: a value that is held because no button offers it is not
+     * reported, and the result is null.
      *
      * @return Return a String or AtomizedEnum. If this component is not an AtomizedEnum component then the value returned will be a String.If this component is an AtomizedEnum component then the value returned will be the AtomizedEnum for the enumClass.
      * @throws BizViolation Throws a BizViolation if there is a problem attempting to retrieve either the String value or the AtomizedEnum.
@@ -115,29 +132,41 @@
     }
 
     /**
-     * Sets the selected value in the radio group.
+     * Sets the selected value in the radio group. A value without a matching radio button clears the selection and is held
+     * until a new LOV key offers it or another choice is made.
      *
      * @param inValue The value to select, either an AtomizedEnum or a value whose string form matches a radio button; null clears the selection.
      */
     @Override
     public void setValue(Object inValue) {
-        String value = null;
+        selectKey(toKey(inValue));
+    }
+
+    /**
+     * Converts a value to the string by which its radio button is found.
+     */
+    @Nullable
+    private static String toKey(@Nullable Object inValue) {
+        // Enums are matched by key, other values by their toString form.
         if (inValue instanceof AtomizedEnum) {
-            AtomizedEnum ae = (AtomizedEnum) inValue;
-            // Enums are matched by key, other values by their toString form.
-            value = ae.getKey();
-        } else if (inValue != null) {
-            value = inValue.toString();
-        }
-        if (value != null) {
-            Radio radio = getRadioButton(value);
-            // A value with no matching button leaves the current selection unchanged.
-            if (radio != null) {
-                setSelectedItem(radio);
-            }
-        } else {
-            setSelectedItem(null);
-        }
+            return ((AtomizedEnum) inValue).getKey();
+        }
+        return inValue == null ? null : inValue.toString();
+    }
+
+    /**
+     * Selects the button for the key. Without such a button nothing is selected and the key is held for the next rebuild.
+     *
+     * @param inKey The key to select; null clears the selection and forgets a held key.
+     */
+    private void selectKey(@Nullable String inKey) {
+        Radio radio = inKey == null ? null : getRadioButton(inKey);
+        // ZK only accepts a button that belongs to this group.
+        if (radio != null && radio.getRadiogroup() != this) {
+            radio = null;
+        }
+        _unofferedKey = radio == null ? inKey : null;
+        setSelectedItem(radio);
     }
 
     @Nullable
@@ -151,16 +180,40 @@
         return radioButton;
     }
 
+    /**
+     * Gets the key of the selected button or, if nothing is selected, the key that is held because no button offers it.
+     */
+    @Nullable
+    private String getCurrentKey() {
+        Radio radio = getSelectedItem();
+        // A button picked after a key was held is the newer choice.
+        if (radio != null) {
+            return toKey(radio.getValue());
+        }
+        return _unofferedKey;
+    }
+
     @Override
     public LovKey getLovKey() {
         return _lovKey;
     }
 
+    /**
+     * Replaces the LOV key and rebuilds the buttons. The current choice stays selected if the new LOV offers it; otherwise
+     * nothing is selected and the choice is held until a later LOV key offers it again.
+     *
+     * @param inLovKey The key of the LOV that supplies the new buttons.
+     */
     @Override
     public void setLovKey(LovKey inLovKey) {
+        // Read first, because the rebuild replaces the buttons that carry the selection.
+        String currentKey = getCurrentKey();
         _lovKey = inLovKey;
-        // Replacing the key rebuilds the buttons, and invalidate makes ZK redraw the group.
-        createRadioButtons((String) _lovKey.getParameterMap().get("emptyLovMessage"));
+        buildRadioButtons();
+        if (currentKey != null) {
+            selectKey(currentKey);
+        }
+        // Makes ZK redraw the group.
         invalidate();
     }
 
@@ -179,15 +232,30 @@
         return _lov;
     }
 
+    /**
+     * Selects the only choice of the group, if there is exactly one.
+     *
+     * @return true if the group has a single choice, which is then selected; false if it has none or several, in which case the
+     * selection is left alone.
+     */
     @Override
     public boolean selectSingleChoiceElement() {
-        // todo: check api and correct the method implementation
-        return false;
+        // Both counts are checked, so that a button which is not a LOV value is never taken for the choice.
+        if (_choiceCount != 1 || getItemCount() != 1) {
+            return false;
+        }
+        setSelectedItem(getItemAtIndex(0));
+        _unofferedKey = null;
+        return true;
     }
 
     private boolean _isAtomizedEnum;
     private LovKey _lovKey;
     private Lov _lov;
+    // Number of distinct values the LOV returned when the buttons were last built.
+    private int _choiceCount;
+    // Key that was asked for but has no button; null if there is none.
+    private String _unofferedKey;
     private static final String BOOLEAN_ENUM = "BooleanEnum";
     private static final Logger LOGGER = Logger.getLogger(ZkLovBasedRadiogroup.class);
 }
